The fine lookup remembers only the last vehicle registration plate and vehicle registration certificate pair. Each new lookup overwrites the previous one, so a user who checks fines for several cars has to retype the other cars' numbers every time. We want a short list of recent lookups, newest first, with no duplicates. The user should be able to remove a single entry or clear the whole list. The existing "last lookup" value must keep working exactly as it does now. A pair saved before this change should appear in the list rather than be lost.

Today saveVrpAndStsLocal writes the vrp and sts of a FindFine under two fixed keys, VRP_KEY and STS_KEY, through LocalStorageService. getVrpAndStsLocal reads them back with a null default. Every save replaces the previous pair. That is the whole memory of the fine lookup: one slot. The comment on getVrpAndStsLocal says it plainly. Keys never saved come back as null, so the result may hold null values. Nothing else is kept.

Within the program, StoreLastVrpAndStsUseCase calls saveVrpAndStsLocal and GetLastVrpAndStsUseCase hands getVrpAndStsLocal straight to its subscriber. Both rely on the single "last" pair, so that pair and its two keys have to stay exactly as they are. Data already saved on devices sits under "vrp_key" and "sts_key". Renaming or reformatting those would silently drop it.

I keep the last-pair keys as they are and add a separate, bounded list beside them. The only storage calls this class uses are saveData(key, value) and getData(key, default), both with strings. Given that, the simplest layout is one key per field per entry: a prefix followed by the entry index for vrp, the same for sts, and one count key that says how many entries are valid. I considered packing the list into a single string with a separator. But a vrp or sts could contain any character, and that would mean an escaping scheme. Index keys avoid escaping entirely and only cost a few more storage entries. The list is capped at MAX_RECENT_LOOKUPS, five entries, which is enough for a household's cars and keeps the key count small.

saveVrpAndStsLocal gains the list update. It still writes VRP_KEY and STS_KEY, but only after reading the current list. The order matters because of migration. When the count key has never been written, readRecentLookups falls back to the pair under VRP_KEY and STS_KEY, so a user upgrading keeps their last lookup as the first list entry. If the method overwrote the last pair before reading, the fallback would see the new pair instead of the old one, and the old lookup would vanish. Reading first preserves it. After that it drops any entry equal to the new pair, inserts the new pair at the front, trims to the cap and writes the list back.

Two lookups count as equal when both vrp and sts match, with nulls comparing equal to nulls. I compare through getVrp and getSts with a small null-safe helper taking Object values. That way I do not depend on FindFine defining equals, and I do not assume more about the getter types than the existing code does. The comparison is exact. Plates differing only in letter case remain two entries, which matches how the single slot treats them today.

For reading, the count string is parsed with Integer.parseInt. A malformed value is treated as zero rather than thrown to the caller, and the count is clamped between zero and the cap. So a stray value in storage cannot make the loop read hundreds of keys or fail the screen. An entry whose key was never written reads back as null through the same null default the existing getter uses. That produces a FindFine with null fields rather than an error.

The fallback applies only when the count key is absent, not when it is "0". This distinction is what makes clearing work. clearRecentVrpAndStsLocal writes "0" to the count key. If the fallback triggered on an empty list, the last pair would reappear immediately after a clear. Clearing leaves VRP_KEY and STS_KEY alone, so getVrpAndStsLocal still returns the last lookup after a clear. The doc comment states that, since a caller might otherwise expect the prefilled field to empty too.

removeRecentVrpAndStsLocal removes every entry equal to the given pair and writes the shorter list. It also leaves the last-pair keys untouched, for the same reason. The "last lookup" value is a separate concept that existing callers read, and quietly nulling it would change what GetLastVrpAndStsUseCase delivers.

When the list shrinks, writeRecentLookups rewrites entries 0 to size-1 and the new count. Keys beyond the count keep stale values, but nothing reads past the count, so they are harmless. Removing them would need a delete or a null save on the storage service. Its null handling I would rather not depend on here, since the class only ever passes it values and reads with defaults.

Take an example. Under the present lines, saving vrp "A123BC77" with sts "1111", then vrp "K555KK99" with sts "2222", leaves only the second pair. getVrpAndStsLocal returns K555KK99/2222 and the first car is gone. Under the new lines, getVrpAndStsLocal returns the same K555KK99/2222, and getRecentVrpAndStsLocal returns [K555KK99/2222, A123BC77/1111]. If the user then looks up A123BC77/1111 again, the list becomes [A123BC77/1111, K555KK99/2222], with no duplicate and the newest first. The last pair is now A123BC77/1111, exactly as the current code would leave it.

A second example covers upgrade. A device that saved "A123BC77"/"1111" before this change has those values under the two fixed keys and no count key. getRecentVrpAndStsLocal returns [A123BC77/1111] from the fallback. The first new save of "K555KK99"/"2222" reads that one-entry list, prepends the new pair and writes a count of 2. From then on the list is authoritative. If both fixed keys are null, the fallback returns an empty list instead of one all-null entry.

Nothing in the remote paths changes. The account fetches, refill, vehicle update, removeAllData, logout and isLoggedIn keep their current behaviour. removeAllData still clears only the user table. It never touched the lookup values and still does not touch the list, so sign-out behaviour stays as it is. The only new import is ArrayList. List is already imported. The comments on the key constants and on the two existing lookup methods are updated so they describe the list alongside the last pair.

A test should pin down several things. The last pair stays what the last save wrote. The list is newest first, holds no duplicates and caps at five. The legacy pair migrates into the list on first read and on first save. A clear yields an empty list while getVrpAndStsLocal still returns the last pair. Removing an entry leaves the others in order. A corrupted count such as "x" or "99" reads as an empty list or a clamped one rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +39,19 @@
     Context context;
     BasicAuthService authService;
     /**
-     * These are the keys under which saveVrpAndStsLocal writes to LocalStorageService, and
-     * getVrpAndStsLocal must read with the same keys.
+     * These are the keys under which saveVrpAndStsLocal writes the latest pair to
+     * LocalStorageService, and getVrpAndStsLocal must read with the same keys.
      */
     private final String VRP_KEY = "vrp_key";
     private final String STS_KEY = "sts_key";
+    /**
+     * Keys of the recent lookup list kept by saveVrpAndStsLocal. Entry i is stored under the
+     * prefixes followed by i, newest first, and the count key says how many entries are valid.
+     */
+    private final String RECENT_VRP_KEY_PREFIX = "recent_vrp_key_";
+    private final String RECENT_STS_KEY_PREFIX = "recent_sts_key_";
+    private final String RECENT_COUNT_KEY = "recent_count_key";
+    private static final int MAX_RECENT_LOOKUPS = 5;
     private final LocalStorageService localStorageService;
     @Inject
     public AccountDataProvider(RemoteService remoteService, LocalService localService,
@@ -225,6 +234,60 @@
         };
     }
 
+    /**
+     * Reads the recent lookup list. When no list has been written yet, the pair saved under the
+     * fixed keys (if any) stands as the only entry, so lookups saved earlier are not lost.
+     */
+    private List<FindFine> readRecentLookups() {
+        List<FindFine> recent = new ArrayList<>();
+        String countValue = localStorageService.getData(RECENT_COUNT_KEY, null);
+
+        if (countValue == null) {
+            String vrp = localStorageService.getData(VRP_KEY, null);
+            String sts = localStorageService.getData(STS_KEY, null);
+            if (vrp != null || sts != null) {
+                recent.add(new FindFine(vrp, sts));
+            }
+            return recent;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(countValue);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = Math.min(Math.max(count, 0), MAX_RECENT_LOOKUPS);
+
+        for (int i = 0; i < count; i++) {
+            String vrp = localStorageService.getData(RECENT_VRP_KEY_PREFIX + i, null);
+            String sts = localStorageService.getData(RECENT_STS_KEY_PREFIX + i, null);
+            recent.add(new FindFine(vrp, sts));
+        }
+        return recent;
+    }
+
+    /**
+     * Writes the list entries in order and then the count. Keys past the count may keep old
+     * values, but they are never read.
+     */
+    private void writeRecentLookups(List<FindFine> recent) {
+        for (int i = 0; i < recent.size(); i++) {
+            FindFine entry = recent.get(i);
+            localStorageService.saveData(RECENT_VRP_KEY_PREFIX + i, entry.getVrp());
+            localStorageService.saveData(RECENT_STS_KEY_PREFIX + i, entry.getSts());
+        }
+        localStorageService.saveData(RECENT_COUNT_KEY, String.valueOf(recent.size()));
+    }
+
+    private boolean isSameLookup(FindFine first, FindFine second) {
+        return sameValue(first.getVrp(), second.getVrp()) && sameValue(first.getSts(), second.getSts());
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Boolean isLoggedIn() {
         return authService.isLoggedIn();
     }
@@ -237,15 +300,32 @@
     }
 
     /**
-     * Stores the vrp and sts of findFine under the two fixed keys, replacing any earlier values.
+     * Stores the vrp and sts of findFine under the two fixed keys, replacing any earlier values,
+     * and moves the pair to the front of the recent lookup list, dropping an equal older entry
+     * and keeping at most MAX_RECENT_LOOKUPS entries.
      */
     public void saveVrpAndStsLocal(final FindFine findFine) {
+        // Read before overwriting the fixed keys, so a pair saved before the list existed is kept
+        List<FindFine> recent = readRecentLookups();
+
         localStorageService.saveData(VRP_KEY, findFine.getVrp());
         localStorageService.saveData(STS_KEY, findFine.getSts());
-    }
-
-    /**
-     * Keys never saved come back as null, so the returned FindFine may hold a null vrp and sts.
+
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (isSameLookup(recent.get(i), findFine)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, new FindFine(findFine.getVrp(), findFine.getSts()));
+        while (recent.size() > MAX_RECENT_LOOKUPS) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentLookups(recent);
+    }
+
+    /**
+     * Returns only the latest saved pair. Keys never saved come back as null, so the returned
+     * FindFine may hold a null vrp and sts.
      */
     public FindFine getVrpAndStsLocal() {
         String vrp = localStorageService.getData(VRP_KEY, null);
@@ -253,4 +333,33 @@
         FindFine findFine = new FindFine(vrp, sts);
         return findFine;
     }
+
+    /**
+     * Returns the recent lookups, newest first, without duplicates and at most
+     * MAX_RECENT_LOOKUPS long. The list is empty when nothing has been saved or after a clear.
+     */
+    public List<FindFine> getRecentVrpAndStsLocal() {
+        return readRecentLookups();
+    }
+
+    /**
+     * Removes every entry equal to findFine (same vrp and sts) from the recent lookup list. The
+     * latest pair returned by getVrpAndStsLocal is left as it is.
+     */
+    public void removeRecentVrpAndStsLocal(final FindFine findFine) {
+        List<FindFine> recent = readRecentLookups();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (isSameLookup(recent.get(i), findFine)) {
+                recent.remove(i);
+            }
+        }
+        writeRecentLookups(recent);
+    }
+
+    /**
+     * Empties the recent lookup list. The latest pair returned by getVrpAndStsLocal is kept.
+     */
+    public void clearRecentVrpAndStsLocal() {
+        localStorageService.saveData(RECENT_COUNT_KEY, String.valueOf(0));
+    }
 }
